In processTileQueue, the code that draws a tile's extras and the test that picks which model of a decoration to draw are both written out twice, once for the first stage and once for the final stage. The two decoration tests must stay exact opposites, or a model gets drawn twice or not at all, and nothing in the code ties them together. Each rule should be stated once and used by both stages, so that a later change cannot leave them disagreeing. What is drawn, in what order and at what position must not change.

The queue loop draws a tile in stages, and two pieces of that work appear in both the first stage and the final one. One is the trio of guarded draws for the parts of an extra, partA, partB and partC. The other is the arithmetic that turns a decoration's rotation and its px and pz offsets into dx and dz and compares them. Each copy is long enough that the relationship between the stages is hard to see when reading either one alone.

The decoration case is the one that worries me. The first stage draws the renderable when dz < dx and otherwise draws the fallback if there is one. The final stage draws the renderable when dz >= dx and otherwise the fallback. These are complementary, so for a given pair of offsets each model belongs to exactly one stage. That is a single decision written as two separate computations, each with its own sign flips for rotation 1, 2 and 3. If someone adjusts a rotation case in one copy and misses the other, a model can be drawn in both stages or in neither, and the compiler has nothing to say about it.

The extras case is milder but of the same sort. The first stage handles an extra whose fade is 0 and passes extra.z - Lighting.baseY as the vertical argument. The final stage handles a nonzero fade and passes extra.z - Lighting.baseY - extra.fade. Everything else in the three calls is identical. Since the first stage only gets there with fade equal to 0, subtracting fade there as well changes nothing, so one body serves both.

I therefore want two small private static helpers. drawExtras takes the ArrayCopy and draws whichever parts are present, always subtracting fade. isRenderableFirst takes the rotation and the two offsets and answers whether the first stage is the one that draws the renderable. The first stage asks the question directly and the final stage negates it, so the opposition between the stages becomes explicit in the code and no longer rests on two comparisons happening to agree.

I considered moving the whole decoration draw into one helper with a flag for the stage. It would remove more text, but it would have to carry the mask that each stage tests as well as the flag, and the body would then branch on which stage is calling. The part that is truly shared and easy to get wrong is the side test, so I stop there and leave the draw calls where they are, next to the px, py and pz they use.

For the extras I also thought about passing the vertical offset in as a parameter. That keeps the first-stage expression literally as it is, but it pushes the fade arithmetic back out to the callers, which is the one thing that differs today. Letting the helper read extra.fade is simpler, and the conditions just above each call still decide which extras reach it. The comment before the final-stage condition, saying that fade is also subtracted there, remains true.

A worked decoration example: with rotation 0, px 100 and pz 40, the present code gets dx 100 and dz 40, so the first stage draws the renderable and the final stage falls to the fallback. Under the helper, 40 < 100 gives true, the first stage takes the renderable branch, and the negation sends the final stage to the fallback. With rotation 2 and the same offsets, dx is -100 and dz is -40. Now dz < dx is false, so the first stage goes to the fallback and the final stage draws the renderable, both before and after.

The tie deserves its own look. With rotation 0 and px and pz both 50, the strict comparison in the first stage fails and the inclusive one in the final stage succeeds, so the renderable belongs to the final stage. Returning dz < dx and negating it gives precisely dz >= dx for ints, so the tie lands on the same side. Writing the helper with <= would quietly move it, which is why the strict form matters.

For extras, take extra.z 500 and Lighting.baseY 120. With fade 0 the first stage passes 380 today, and the helper computes 380 minus 0, the same value. With fade 30 the final stage passes 350 today and the helper passes 350 too. The parts are still drawn in the order partA, partB, partC, each behind its own null check, and the fields are still read afresh for each call.

The helper does not store the answer on the tile between stages. The present code recomputes it in the final stage from the camera values at that moment, and I keep that timing. The camera base is probably steady for the length of one call, in which case caching would give the same result, but that would add state to the tile for no gain in clarity and is a separate question.

Nothing changes for callers. Scene calls processTileQueue(tile, wait), and that signature stays as it is. Both helpers are private, so no other class can come to depend on them. The rot, dx and dz locals disappear from both decoration branches, because the draw calls that follow use only px, py, pz and the decoration's own fields.

A test should pin the stage split first: for each rotation from 0 to 3, with offsets on either side of the diagonal and exactly on it, the renderable is drawn once and a fallback that is present is drawn once, in the opposite stage. A second check belongs on extras, comparing the vertical argument for fade 0 and for a nonzero fade, and confirming that a missing part is skipped while the others are still drawn. Such tests need recording stand-ins for the drawable parts and a scene small enough to set up by hand, which probably takes more scaffolding than the refactor itself, so I would treat them as a follow-up and keep this step strictly behaviour-preserving.

@@ -24,6 +24,34 @@
       }
    }
    static int pendingCount;
+
+   /**
+    * For a decoration with rowSpan 256, tells which stage draws its renderable: true means the
+    * first stage, leaving any fallback to the final stage, and false means the reverse. px and pz
+    * are the decoration's offsets from the camera base.
+    */
+   private static final boolean isRenderableFirst(int rotation, int px, int pz) {
+      int dx = rotation == 1 || rotation == 2 ? -px : px;
+      int dz = rotation == 2 || rotation == 3 ? -pz : pz;
+      return dz < dx;
+   }
+
+   /**
+    * Draws the parts of extra that are present, with fade subtracted from the z offset.
+    */
+   private static final void drawExtras(ArrayCopy extra) {
+      if(extra.partA != null) {
+         extra.partA.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
+      }
+
+      if(extra.partB != null) {
+         extra.partB.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
+      }
+
+      if(extra.partC != null) {
+         extra.partC.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
+      }
+   }
 
    /**
     * Adds tile to GameState.tileQueue, then drains the queue and returns once it is empty. A tile
@@ -233,22 +261,7 @@
                      int px = decoration.fallback2 - TileData.cameraX;
                      int py = decoration.pairIndex - Lighting.baseY;
                      int pz = decoration.offsetZ - Camera2.cameraZ;
-                     int rot = decoration.rotation;
-                     int dx;
-                     if(rot == 1 || rot == 2) {
-                        dx = -px;
-                     } else {
-                        dx = px;
-                     }
-
-                     int dz;
-                     if(rot == 2 || rot == 3) {
-                        dz = -pz;
-                     } else {
-                        dz = pz;
-                     }
-
-                     if(dz < dx) {
+                     if(isRenderableFirst(decoration.rotation, px, pz)) {
                         decoration.renderable.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, px + decoration.offsetX, py, pz + decoration.offsetZ2, decoration.scratch);
                      } else if(decoration.fallback != null) {
                         decoration.fallback.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, px, py, pz, decoration.scratch);
@@ -266,17 +279,7 @@
 
                   ArrayCopy extra = tile.extras;
                   if(extra != null && extra.fade == 0) {
-                     if(extra.partA != null) {
-                        extra.partA.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY, extra.y - Camera2.cameraZ, extra.rot);
-                     }
-
-                     if(extra.partB != null) {
-                        extra.partB.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY, extra.y - Camera2.cameraZ, extra.rot);
-                     }
-
-                     if(extra.partC != null) {
-                        extra.partC.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY, extra.y - Camera2.cameraZ, extra.rot);
-                     }
+                     drawExtras(extra);
                   }
                }
 
@@ -522,17 +525,7 @@
                // Extras with a nonzero fade are drawn here, with fade also subtracted from their z
                // offset.
                if(extra != null && extra.fade != 0) {
-                  if(extra.partA != null) {
-                     extra.partA.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
-                  }
-
-                  if(extra.partB != null) {
-                     extra.partB.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
-                  }
-
-                  if(extra.partC != null) {
-                     extra.partC.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, extra.x - TileData.cameraX, extra.z - Lighting.baseY - extra.fade, extra.y - Camera2.cameraZ, extra.rot);
-                  }
+                  drawExtras(extra);
                }
 
                // tileFlags was taken from the position index in the first stage and selects the
@@ -546,22 +539,7 @@
                         int px = decoration.fallback2 - TileData.cameraX;
                         int py = decoration.pairIndex - Lighting.baseY;
                         int pz = decoration.offsetZ - Camera2.cameraZ;
-                        int rot = decoration.rotation;
-                        int dx;
-                        if(rot == 1 || rot == 2) {
-                           dx = -px;
-                        } else {
-                           dx = px;
-                        }
-
-                        int dz;
-                        if(rot == 2 || rot == 3) {
-                           dz = -pz;
-                        } else {
-                           dz = pz;
-                        }
-
-                        if(dz >= dx) {
+                        if(!isRenderableFirst(decoration.rotation, px, pz)) {
                            decoration.renderable.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, px + decoration.offsetX, py, pz + decoration.offsetZ2, decoration.scratch);
                         } else if(decoration.fallback != null) {
                            decoration.fallback.draw(0, Definitions.sinPitch, ViewPitch.cosPitch, Trig.sinYaw, ViewYaw.cosYaw, px, py, pz, decoration.scratch);
